Paging on the agricultural science screen breaks down in ordinary use. If the list settles at its bottom twice before a page arrives, the same kind of page is requested twice. A failed page is skipped for good, because the page number has already moved on. The progress dialog closes as soon as either first-page request answers. An empty first video page shows the "no data" text even when the article tab is open. Once a first page fails, the screen cannot recover. Paging should be reliable, and tapping the empty text should reload the open tab.

The screen keeps two independent paged lists, videos and articles, and switches between them with a radio group. The first pages come from initReq, which shows the progress dialog once and then fires both page-1 requests. Later pages come from reqMoreV and reqMoreA, which each scroll listener calls when its list settles with the last row visible and the end flag for that kind is still false. Each of those methods raises its page counter first, with page_video++ or page_article++, and then sends the request. The scroll listener shows the dialog just before calling it.

Several problems follow from this shape. Nothing records that a request of a given kind is already on its way. If the user flings to the bottom of ten loaded videos, the list settles, and the user nudges it and it settles again before the answer comes back, the listener runs twice. page_video goes from 1 to 2 to 3, pages 2 and 3 are both requested, and two progress dialogs are opened. Both answers then append in whatever order they arrive, so row order depends on timing.

Because the counter is raised before sending, a failure leaves a hole. Take a list with ten videos, where page_video is 1. The next scroll raises it to 2 and asks for page 2. If that request errors, onError only closes the dialog, page_video stays at 2, and the next scroll asks for page 3. Page 2 is never shown.

The dialog handling in initReq is also wrong. initReq shows the dialog once, but both callbacks call dismissProgressDialog. Whichever list answers first closes it while the other is still loading. Visibility is handled in three places with three different rules. The video first-page callback shows tv_data_null and hides the video list on an empty page, whatever tab is checked. The article callback checks the tab before showing the text. The radio listener has its own complete rule. If the user is already on the article tab when an empty video page arrives, the empty text appears over the article list. Finally, if a first page fails or comes back empty, the list stays hidden with the empty text, and nothing on the screen can ask again.

My plan is to give each kind a single request method that takes the page number to load: reqVideo(page) and reqArticle(page). initReq becomes two calls, reqVideo(1) and reqArticle(1). The scroll listeners call reqVideo(page_video + 1) and reqArticle(page_article + 1). Page 1 clears the list before adding rows, and later pages append, which, apart from the empty-page blocks, is the difference between the first-page callbacks and the reqMore callbacks today. page_video and page_article now mean "the last page that arrived". They start at 0 and are set to the requested page only inside onNext, when pack is not null. This makes a failed or null page repeatable: the next settle at the bottom asks for the same page again.

Two flags, isLoadingV and isLoadingA, guard against duplicate requests. Each request method returns at once if its own flag is set. Otherwise it sets the flag, and both onNext and onError clear it. Because the guard lives inside the request method rather than in the listeners, it also covers the retry path and initReq.

The dialog follows the same two flags. A request method calls showProgressDialog only when the other kind is not loading, because if it is, the dialog is already up. Both callbacks go through dismissProgressIfIdle, which closes the dialog only when neither flag is set. After initReq, the dialog therefore stays up until both first pages have answered. During paging there is only ever one show per period of activity. I prefer this to a counter of open requests. With at most one request per kind, the two booleans already say everything, and they are what the duplicate guard needs anyway.

For visibility I move the radio listener's rule into refreshVisibility. It reads the checked id from radiogroups. For the checked tab it shows that tab's list if it has rows, or otherwise shows tv_data_null and hides the list, and it always hides the other list. With neither button checked it does nothing, just like the old listener's if and else-if. The radio listener calls refreshVisibility, and so does every onNext and onError. The two ad-hoc empty-page blocks in the first-page callbacks go away. One real behaviour change follows: a non-empty answer now also makes its list visible if its tab is checked. A list hidden after an empty answer therefore comes back once a retry brings rows.

The retry is a click listener on tv_data_null. It calls reqArticle(1) when the article tab is checked and reqVideo(1) otherwise. It is set up in initEvent, which runs after initView has assigned tv_data_null and radiogroups. A page-1 answer resets the end flag from its own size, so a list that ended empty can start paging again after a retry. The text of tv_data_null comes from the layout, and I leave it alone.

A second approach is suggested by the code: keep reqMoreV and reqMoreA and add guards around them and around initReq. That would keep four nearly identical callbacks and still split the "replace" and "append" cases across methods. A single method per kind, with the page as a parameter, is smaller and places the counter, flag and dialog logic in one spot. reqMoreV and reqMoreA are private, so removing them affects nothing outside this class.

Some edge cases are worth checking. A null pack in onNext clears the loading flag, closes the dialog if idle and refreshes visibility, but it does not move the page counter or touch the end flag. A failed first page leaves page_video at 0 and isReqFinish false. The list is empty and hidden, and tapping the text asks for page 1. A scroll on a hidden list cannot happen, and if it did, page_video + 1 would still be 1. The size rule is unchanged, "exactly a full page keeps paging on", now written against a PAGE_SIZE constant of 10. The existing "exactly 10 videos" comment stays true. pack.dataList is still used without a null check, as before.

Here is a worked example. With ten videos loaded, the user settles at the bottom twice before the answer arrives. Today, pages 2 and 3 are requested and two dialogs are shown. With the new code, the first settle calls reqVideo(2) and sets isLoadingV, the second call returns immediately, and one dialog is shown. If page 2 errors, page_video stays at 1 and the next settle asks for page 2 again, where today it would ask for page 3. In a second example, the articles answer first with ten rows. Today the dialog closes while videos are still loading. With the new code it stays up until the video answer clears isLoadingV.

The comments need updating to match: the class header, the field docs for the counters and the new flags, the tv_data_null note, the initReq doc, both listener docs and the in-listener note about who shows the dialog.

A test should pin down the page numbers sent: 1 for each kind at start, then 2, then 3, only after successes. It should also check that a second settle while loading sends nothing, that a failed page is requested again with the same number, and that the dialog is dismissed only after both first pages answer. Finally, it should check that an empty video page on the article tab leaves the article list alone, and that tapping the empty text requests page 1 of the checked tab.

@@ -2,10 +2,11 @@
  * Shows two paged lists on one screen, science videos and science articles, switched by a radio
  * group. initReq sends the page-1 requests for both lists at once, and each response fills its own
  * list, page counter and end flag. Each list has its own scroll listener, which asks for the next
- * page of that kind when the list settles at its last row. A page of exactly 10 items keeps paging
- * on for that list, and any other size stops it. Tapping a video opens the player, tapping an
- * article opens its text_path in a web view, and the radio listener decides which list or the
- * shared empty text is visible.
+ * page of that kind when the list settles at its last row; only one request per kind is on its way
+ * at a time, and a page counter moves only when its page arrives. A page of exactly 10 items keeps
+ * paging on for that list, and any other size stops it. Tapping a video opens the player, tapping
+ * an article opens its text_path in a web view, refreshVisibility decides which list or the shared
+ * empty text is visible, and tapping the empty text reloads the first page of the checked tab.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture;
 
@@ -58,14 +59,25 @@
     private boolean isReqFinish = false;// 视频已全部加载
     private boolean isReqFinishA = false;// 文章已全部加载
     /**
-     * Both counters start at 1 for initReq, and reqMoreV and reqMoreA each raise their own by one;
-     * neither ever goes back down.
-     */
-    private int page_video = 1;// 视频当前页码
-    private int page_article = 1;// 文章当前页码
-
-    /**
-     * Shared by both tabs; the radio listener and the first-page callbacks decide when it shows.
+     * True while a video or article request is waiting for its answer; reqVideo and reqArticle
+     * ignore calls of their kind meanwhile, and the progress dialog closes once both are false.
+     */
+    private boolean isLoadingV = false;
+    private boolean isLoadingA = false;
+    /**
+     * The last page of each kind that arrived, 0 before the first one. reqVideo and reqArticle set
+     * them only when a page arrives, so a failed page is asked for again on the next scroll.
+     */
+    private int page_video = 0;// 视频当前页码
+    private int page_article = 0;// 文章当前页码
+    /**
+     * A full page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared by both tabs; refreshVisibility decides when it shows, and tapping it reloads the
+     * first page of the checked tab.
      */
     private TextView tv_data_null;
 
@@ -95,100 +107,131 @@
     }
 
     /**
-     * Sends the video and article page-1 requests one after the other without waiting. Whichever
-     * answers first closes the progress dialog, and each response replaces its own list. A null
-     * pack only closes the dialog.
+     * Sends the video and article page-1 requests one after the other without waiting. The
+     * progress dialog stays up until both have answered, and each response replaces its own list.
      */
     private void initReq() {
-        showProgressDialog();
+        reqVideo(1);
+        reqArticle(1);
+    }
+
+    /**
+     * Requests one video page. Page 1 replaces the list and later pages append to it; page_video
+     * moves to the requested page only once that page arrives, so a failed page is asked for
+     * again. While a video request is waiting, further video requests are ignored.
+     */
+    private void reqVideo(final int page) {
+        if (isLoadingV) {
+            return;
+        }
+        if (!isLoadingA) {
+            showProgressDialog();
+        }
+        isLoadingV = true;
         PackQxkpVideoListUp packUp = new PackQxkpVideoListUp();
-        packUp.page = page_video;
+        packUp.page = page;
         packUp.getNetData(new RxCallbackAdapter<PackQxkpVideoListDown>() {
 
             @Override
             public void onNext(PackQxkpVideoListDown pack) {
                 super.onNext(pack);
 
-                dismissProgressDialog();
+                isLoadingV = false;
+                dismissProgressIfIdle();
 
                 if (pack != null) {
 
                     // Exactly 10 videos leaves video paging on; a page of 4, for example, sets
                     // isReqFinish so the bottom of the video list stops loading.
-                    if (pack.dataList.size() == 10) {
+                    if (pack.dataList.size() == PAGE_SIZE) {
                         isReqFinish = false;
                     } else {
                         isReqFinish = true;
                     }
 
-                    // An empty first video page hides the video list and shows the shared empty
-                    // text.
-                    if (pack.dataList.size() == 0) {
-                        tv_data_null.setVisibility(View.VISIBLE);
-                        lv_agricul_video.setVisibility(View.GONE);
-                    }
-
-                    dataList.clear();
+                    // Page 1 starts the list over; any later page goes after the rows already
+                    // shown, so earlier positions keep their items.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(pack.dataList);
+                    page_video = page;
 
                     adapterMediaListView.notifyDataSetChanged();
                 }
+                refreshVisibility();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissProgressDialog();
-            }
-        });
-
+                isLoadingV = false;
+                dismissProgressIfIdle();
+                refreshVisibility();
+            }
+        });
+    }
+
+    /**
+     * Works like reqVideo for articles, using page_article, isLoadingA, isReqFinishA and
+     * dataList_a.
+     */
+    private void reqArticle(final int page) {
+        if (isLoadingA) {
+            return;
+        }
+        if (!isLoadingV) {
+            showProgressDialog();
+        }
+        isLoadingA = true;
         PackQxkpTextListUp packUpA = new PackQxkpTextListUp();
-        packUpA.page = page_article;
+        packUpA.page = page;
         packUpA.getNetData(new RxCallbackAdapter<PackQxkpTextListDown>() {
 
             @Override
             public void onNext(PackQxkpTextListDown pack) {
                 super.onNext(pack);
 
-                dismissProgressDialog();
+                isLoadingA = false;
+                dismissProgressIfIdle();
 
                 if (pack != null) {
 
                     // Uses the same page-size rule as the videos but tracks it separately in
                     // isReqFinishA, so one list ending does not stop the other.
-                    if (pack.dataList.size() == 10) {
+                    if (pack.dataList.size() == PAGE_SIZE) {
                         isReqFinishA = false;
                     } else {
                         isReqFinishA = true;
                     }
 
-                    // An empty first article page hides the article list and shows the shared
-                    // empty text unless the video tab is selected.
-                    if (pack.dataList.size() == 0) {
-                        if (radiogroups.getCheckedRadioButtonId() != R.id.btn_video) {
-                            tv_data_null.setVisibility(View.VISIBLE);
-                        }
-                        lv_agricul_article.setVisibility(View.GONE);
-                    }
-
-                    dataList_a.clear();
+                    // Appending keeps earlier rows at their positions, so clicks on rows already
+                    // shown still map to the same items; page 1 starts the list over.
+                    if (page == 1) {
+                        dataList_a.clear();
+                    }
                     dataList_a.addAll(pack.dataList);
+                    page_article = page;
 
                     adapterArticleListView.notifyDataSetChanged();
                 }
+                refreshVisibility();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Drives video paging only: it checks isReqFinish and calls reqMoreV.
+                isLoadingA = false;
+                dismissProgressIfIdle();
+                refreshVisibility();
+            }
+        });
+    }
+
+
+    /**
+     * Drives video paging only: it checks isReqFinish and asks reqVideo for the page after
+     * page_video.
      */
     private AbsListView.OnScrollListener myOnScrollListener_video = new AbsListView.OnScrollListener() {
         // 滑动状态改变时调用
@@ -203,10 +246,9 @@
                     // 加载更多功能的代码
                     Log.e("jzy", "到了底部，加载更多");
                     if (!isReqFinish) {
-                        // The dialog is shown here because reqMoreV does not show it itself; its
-                        // callbacks close it.
-                        showProgressDialog();
-                        reqMoreV();
+                        // reqVideo shows the dialog itself and ignores the call while a video
+                        // page is still on its way, so settling twice asks only once.
+                        reqVideo(page_video + 1);
                     }
                 }
             }
@@ -218,8 +260,8 @@
         }
     };
     /**
-     * Mirrors the video listener for articles, gated by isReqFinishA and calling reqMoreA, so the
-     * two lists page independently.
+     * Mirrors the video listener for articles, gated by isReqFinishA and asking reqArticle for the
+     * page after page_article, so the two lists page independently.
      */
     private AbsListView.OnScrollListener myOnScrollListener_art = new AbsListView.OnScrollListener() {
         // 滑动状态改变时调用
@@ -232,8 +274,7 @@
                     // 加载更多功能的代码
                     Log.e("jzy", "到了底部，加载更多");
                     if (!isReqFinishA) {
-                        showProgressDialog();
-                        reqMoreA();
+                        reqArticle(page_article + 1);
                     }
                 }
             }
@@ -269,29 +310,22 @@
                 startActivity(intent);
             }
         });
-        // Each tab hides the other list, then shows its own list only if it has rows; with none
-        // loaded, the shared empty text shows instead. For example, switching to articles while
-        // dataList_a is empty shows the text and keeps both lists hidden.
+        // Switching tabs lets refreshVisibility pick the list or the shared empty text for the
+        // newly checked tab.
         radiogroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_article) {
-                    lv_agricul_video.setVisibility(View.GONE);
-                    if (dataList_a.size() > 0) {
-                        tv_data_null.setVisibility(View.GONE);
-                        lv_agricul_article.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_data_null.setVisibility(View.VISIBLE);
-                        lv_agricul_article.setVisibility(View.GONE);
-                    }
-                } else if (checkedId == R.id.btn_video) {
-                    lv_agricul_article.setVisibility(View.GONE);
-                    if (dataList.size() > 0) {
-                        tv_data_null.setVisibility(View.GONE);
-                        lv_agricul_video.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_data_null.setVisibility(View.VISIBLE);
-                        lv_agricul_video.setVisibility(View.GONE);
-                    }
+                refreshVisibility();
+            }
+        });
+        // The empty text shows only when the checked tab has no rows; tapping it asks for that
+        // tab's first page again, for example after the first request failed.
+        tv_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (radiogroups.getCheckedRadioButtonId() == R.id.btn_article) {
+                    reqArticle(1);
+                } else {
+                    reqVideo(1);
                 }
             }
         });
@@ -320,80 +354,41 @@
     }
 
     /**
-     * Appends the next video page. The page counter is raised before sending, so the first call
-     * after initReq asks for page 2.
-     */
-    private void reqMoreV() {
-        page_video++;
-        PackQxkpVideoListUp packUp = new PackQxkpVideoListUp();
-        packUp.page = page_video;
-        packUp.getNetData(new RxCallbackAdapter<PackQxkpVideoListDown>() {
-
-            @Override
-            public void onNext(PackQxkpVideoListDown pack) {
-                super.onNext(pack);
-
-                dismissProgressDialog();
-
-                if (pack != null) {
-
-                    if (pack.dataList.size() == 10) {
-                        isReqFinish = false;
-                    } else {
-                        isReqFinish = true;
-                    }
-
-                    dataList.addAll(pack.dataList);
-
-                    adapterMediaListView.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Works like reqMoreV for articles, using page_article, isReqFinishA and dataList_a.
-     */
-    private void reqMoreA() {
-        page_article++;
-        PackQxkpTextListUp packUpA = new PackQxkpTextListUp();
-        packUpA.page = page_article;
-        packUpA.getNetData(new RxCallbackAdapter<PackQxkpTextListDown>() {
-
-            @Override
-            public void onNext(PackQxkpTextListDown pack) {
-                super.onNext(pack);
-
-                dismissProgressDialog();
-
-                if (pack != null) {
-
-                    if (pack.dataList.size() == 10) {
-                        isReqFinishA = false;
-                    } else {
-                        isReqFinishA = true;
-                    }
-
-                    // Appending keeps earlier rows at their positions, so clicks on rows already
-                    // shown still map to the same items.
-                    dataList_a.addAll(pack.dataList);
-
-                    adapterArticleListView.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissProgressDialog();
-            }
-        });
+     * Shows the checked tab's list when it has rows and the shared empty text when it has none;
+     * the other tab's list is always hidden. With neither tab checked nothing changes. For
+     * example, an empty video page arriving while articles are shown leaves the article list as
+     * it is.
+     */
+    private void refreshVisibility() {
+        int checkedId = radiogroups.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_article) {
+            lv_agricul_video.setVisibility(View.GONE);
+            if (dataList_a.size() > 0) {
+                tv_data_null.setVisibility(View.GONE);
+                lv_agricul_article.setVisibility(View.VISIBLE);
+            } else {
+                tv_data_null.setVisibility(View.VISIBLE);
+                lv_agricul_article.setVisibility(View.GONE);
+            }
+        } else if (checkedId == R.id.btn_video) {
+            lv_agricul_article.setVisibility(View.GONE);
+            if (dataList.size() > 0) {
+                tv_data_null.setVisibility(View.GONE);
+                lv_agricul_video.setVisibility(View.VISIBLE);
+            } else {
+                tv_data_null.setVisibility(View.VISIBLE);
+                lv_agricul_video.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog once neither a video nor an article request is still waiting.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isLoadingV && !isLoadingA) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
